Binding a balance to the home wallet card spreads simple visibility decisions across repeated statements. The amount and the spinner are switched separately in all three states, the empty-wallet block is hidden from several branches, and the cashback hint sits under nested conditions that hide its block in two places and build nearly the same message twice. Anyone adjusting one rule has to find every copy, and a missed one leaves the card showing a mixed state. Please simplify this so each rule is stated once. What the card shows must stay exactly as it is now for every input.

The method at issue is bindBalance, which chooses between three states: loading, a loaded balance, and no balance yet. Each state sets the visibility of balanceValueView and progressBar for itself, and those two views are always opposites. Loading shows the value and hides the spinner, a loaded balance does the same, and the final branch reverses both. That is six statements for one yes-or-no question, and a reader has to compare all three branches to discover that it is only one question.

The question is whether there is something to put in the value area. During loading there is, because the "--" placeholder goes there; with a non-null balance there is, because the amount goes there. So the condition is isLoading || balance != null, and I want to compute it once before the branching and derive both visibilities from it. The existing comment about the spinner explains this rule from inside the loading branch, pointing at a branch far below. It belongs next to the condition, reworded to fit.

Moving those two calls ahead of the text changes means the views switch visibility slightly earlier within the same call. I see no harm in that: bindBalance runs straight through, and nothing between the old and new positions reads the visibility back. By the time the method returns, both views hold the same values as before.

The loading and no-balance branches also share a pair of statements that set noCreditNoteLabel and noCreditLayout to GONE. These go together because both views only mean something once a balance is loaded. A small private method that hides the pair gives the two branches one name for it. I considered hiding both at the top for every state and letting the loaded branch turn them back on, but that would flip visible views off and on again at each bind of a loaded balance, so I prefer to leave the loaded branch setting each of them once.

Inside the loaded branch, the credit card decision mixes two independent things: which note to display, and whether the empty-wallet block appears. With a card on file, both the broadband and the general arm hide the block, so that statement is duplicated although the plan has no bearing on it. The note label is likewise made visible once in the card arm and once in the other, when it is in fact visible in every loaded case.

I want to separate the two. The note becomes a flat three-way choice: no card, card with a broadband plan, card with anything else. After it, the label is made visible once, and the block is hidden when hasCreditCard || balanceValue > 0 and shown otherwise. The card lookup is used for both, so I hold it in a local and still ask CreditCardUtils once per bind. The null check on the current plan stays in front of the category comparison, so a missing plan still falls to the general card note.

Take a balance of -3.20 with no card. Today the outer else runs, sets the no-card note, makes the label visible, finds that -3.20 is not above zero and shows the block. With the new condition, hasCreditCard is false and balanceValue > 0 is false, so the block is shown again, with the same note. If a card is on file for that same -3.20, the present code hides the block in whichever plan arm it takes, and the combined condition hides it because its first half is already true. A balance of exactly 0.00 without a card still shows the block, since I keep the strict comparison as it stands.

The cashback part is the most nested. The day limit is tested first, then the amount, then whether there is a date, then whether that date is today. The first two tests each carry their own else that hides cashbackExpiryLayout, so the same outcome is written twice. Joining them as daysTOExpiry <= 30 and an amount above zero leaves one hiding branch. I keep the day test on the left so that the amount is still consulted only when the date is near enough, and I keep the amount comparison in its positive form rather than inverting it into an early return, which avoids any question of how an odd floating-point value would be treated.

The remaining two levels only choose text. One message is for an expiry today and takes the amount alone; the other takes an amount and a date. That second message is currently fetched in two places, once with a formatted date and once with an empty string, and the only difference is that last argument. I move the choice of text into a private method returning the finished string. It handles the today case first, then works out the date portion, which is empty when there is no date, and asks for the dated message once.

A missing date deserves care because it goes through the day count first. As the comment above that count records, Joda reads a null as the current time, so the count is 0 and passes the limit. With a positive amount of 15, today's code formats the amount, finds no date and sets the dated message with an empty second argument. Under the new arrangement the combined condition holds, the today test is skipped because there is no date to ask about, and the same message is built from the same two arguments. The null check has to guard the getTime call as well, which is why it comes first in that test.

At the other end, a count of 45 days hides the block in both versions, and a count of exactly 30 with a positive amount shows it in both. When the block is hidden, the hint label keeps whatever text it had, because the text is only set in the branch that shows it. I keep that property rather than clearing the label, since clearing would be a change nobody needs here.

I leave the number formatting alone. The order in which the formatter is reconfigured matters for the two amount labels, and it contains no repeated decision of the kind I am removing. I also do not want a separate class or an enum of card states: there are only three outcomes and they are consumed in this one method, so two private methods and two locals are enough to state each rule once.

The signature of bindBalance stays as it is. HomeAdapter passes it the balance together with balanceData.isFailed(), so the flag called isLoading here is also what a failed fetch sets, and the "--" placeholder must keep taking priority over a non-null balance. It does, because the branch order is untouched. The fields that the generated binding class assigns keep their names and types, and the new methods are private, so nothing outside the view has to follow.

Tests worth having would bind the view and compare visibilities and texts. I would pin the flag being true with both a null and a non-null balance, a null balance with the flag false, and then loaded balances above, at and below zero with and without a card. For cashback, the useful cases are no date, today, 30 and 31 whole days ahead, and an amount of zero with a near date. Rebinding the same view from loaded to loading is also worth a check, because the cashback block deliberately keeps its previous visibility there.

@@ -92,16 +92,17 @@
     public void bindBalance(Balance balance, boolean isLoading) {
         this.balance = balance;
 
+        // The "--" placeholder counts as a shown value, so the spinner appears only when not
+        // loading and balance is null.
+        boolean showsValue = isLoading || balance != null;
+        balanceValueView.setVisibility(showsValue ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(showsValue ? View.INVISIBLE : View.VISIBLE);
+
         if (isLoading) {
-            balanceValueView.setVisibility(View.VISIBLE);
             currentBalanceIntegerDigitsLabel.setText("--");
             currentBalanceFractionDigitsLabel.setText("");
             currentBalanceCurrencyLabel.setText("");
-            // The spinner appears only in the final branch, when not loading and balance is null;
-            // during loading the "--" placeholder stands in for it.
-            progressBar.setVisibility(View.INVISIBLE);
-            noCreditNoteLabel.setVisibility(View.GONE);
-            noCreditLayout.setVisibility(View.GONE);
+            hideCreditNote();
         } else if (balance != null) {
 
             // One formatter serves both labels, so DOWN applies to both. For 12.999 the integer
@@ -123,31 +124,21 @@
             decimalFormat.setDecimalSeparatorAlwaysShown(false);
             currentBalanceFractionDigitsLabel.setText(decimalFormat.format(Math.abs(balanceValue)));
             currentBalanceCurrencyLabel.setText(R.string.label_currency_uae);
-            balanceValueView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
 
             // With a card on file, the empty-wallet block is hidden and the note depends only on
             // whether the plan is broadband. Without a card, the block shows whenever the balance
             // is zero or negative, such as 0.00 or -3.20.
-            if (CreditCardUtils.hasCreditCard()) {
-                // A null current plan falls through to the general card note.
-                if (FeatureToggles.getCurrentPlan() != null && FeatureToggles.getCurrentPlan().getProductCategory() == ProductCategory.BROADBAND) {
-                    noCreditNoteLabel.setText(R.string.s10_7_Home_WalletCard_Label_DescBroadband);
-                    noCreditLayout.setVisibility(View.GONE);
-                } else {
-                    noCreditNoteLabel.setText(R.string.s10_7_Home_WalletCard_Label_Desc);
-                    noCreditLayout.setVisibility(View.GONE);
-                }
-                noCreditNoteLabel.setVisibility(View.VISIBLE);
+            boolean hasCreditCard = CreditCardUtils.hasCreditCard();
+            if (!hasCreditCard) {
+                noCreditNoteLabel.setText(R.string.s10_7_Home_WalletCard_Label_DescNoCC);
+            } else if (FeatureToggles.getCurrentPlan() != null && FeatureToggles.getCurrentPlan().getProductCategory() == ProductCategory.BROADBAND) {
+                noCreditNoteLabel.setText(R.string.s10_7_Home_WalletCard_Label_DescBroadband);
             } else {
-                noCreditNoteLabel.setText(R.string.s10_7_Home_WalletCard_Label_DescNoCC);
-                noCreditNoteLabel.setVisibility(View.VISIBLE);
-                if (balanceValue > 0) {
-                    noCreditLayout.setVisibility(View.GONE);
-                } else {
-                    noCreditLayout.setVisibility(View.VISIBLE);
-                }
+                // A null current plan also gets the general card note.
+                noCreditNoteLabel.setText(R.string.s10_7_Home_WalletCard_Label_Desc);
             }
+            noCreditNoteLabel.setVisibility(View.VISIBLE);
+            noCreditLayout.setVisibility(hasCreditCard || balanceValue > 0 ? View.GONE : View.VISIBLE);
 
             // A null expiry date makes Joda use the current time, giving 0 days, so that case
             // reaches the empty-date message below. Past dates give negative counts and also pass.
@@ -156,43 +147,15 @@
             DateTime today = new DateTime();
             DateTime expiryDate = new DateTime(balance.getUpcomingCashbackExpiryDate());
             int daysTOExpiry = Days.daysBetween(today, expiryDate).getDays();
-            if (daysTOExpiry <= 30) {
-                // Cashback of zero or less hides the block even when the date is near.
-                if (balance.getUpcomingCashbackExpiryValue() > 0) {
-
-                    String upcomingExpiryValue = FormatUtils.formatAmount(balance.getUpcomingCashbackExpiryValue());
-
-                    if (balance.getUpcomingCashbackExpiryDate() != null) {
-
-                        // An expiry on today's date gets its own message, which carries only the
-                        // amount.
-                        if (DateUtils.isToday(balance.getUpcomingCashbackExpiryDate().getTime())) {
-
-                            cashbackHintLabel.setText(cashbackHintLabel.getContext().getString(R.string.s10_7_Home_WalletCard_Label_Info_Loyalty_Cashback_Today,
-                                    upcomingExpiryValue));
-
-                        } else {
-                            String upcomingExpiryDate = FormatUtils.formatDate(balance.getUpcomingCashbackExpiryDate());
-                            cashbackHintLabel.setText(cashbackHintLabel.getContext().getString(R.string.s10_7_Home_WalletCard_Label_Info_Loyalty_Cashback,
-                                    upcomingExpiryValue, upcomingExpiryDate));
-                        }
-                    } else {
-                        cashbackHintLabel.setText(cashbackHintLabel.getContext().getString(R.string.s10_7_Home_WalletCard_Label_Info_Loyalty_Cashback,
-                                upcomingExpiryValue, ""));
-                    }
-                    cashbackExpiryLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    cashbackExpiryLayout.setVisibility(View.GONE);
-                }
+            // Cashback of zero or less hides the block even when the date is near.
+            if (daysTOExpiry <= 30 && balance.getUpcomingCashbackExpiryValue() > 0) {
+                cashbackHintLabel.setText(getCashbackHint(balance));
+                cashbackExpiryLayout.setVisibility(View.VISIBLE);
             } else {
                 cashbackExpiryLayout.setVisibility(View.GONE);
             }
         } else {
-            balanceValueView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            noCreditNoteLabel.setVisibility(View.GONE);
-            noCreditLayout.setVisibility(View.GONE);
+            hideCreditNote();
         }
     }
 
@@ -229,4 +192,31 @@
                     );
         }
     }
+
+    /**
+     * Hides the card note and the empty-wallet block, which apply only to a loaded balance.
+     */
+    private void hideCreditNote() {
+        noCreditNoteLabel.setVisibility(View.GONE);
+        noCreditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the cashback hint text. A missing expiry date leaves the date part of the message
+     * empty.
+     */
+    private String getCashbackHint(Balance balance) {
+        String upcomingExpiryValue = FormatUtils.formatAmount(balance.getUpcomingCashbackExpiryValue());
+        boolean hasExpiryDate = balance.getUpcomingCashbackExpiryDate() != null;
+
+        // An expiry on today's date gets its own message, which carries only the amount.
+        if (hasExpiryDate && DateUtils.isToday(balance.getUpcomingCashbackExpiryDate().getTime())) {
+            return cashbackHintLabel.getContext().getString(R.string.s10_7_Home_WalletCard_Label_Info_Loyalty_Cashback_Today,
+                    upcomingExpiryValue);
+        }
+
+        String upcomingExpiryDate = hasExpiryDate ? FormatUtils.formatDate(balance.getUpcomingCashbackExpiryDate()) : "";
+        return cashbackHintLabel.getContext().getString(R.string.s10_7_Home_WalletCard_Label_Info_Loyalty_Cashback,
+                upcomingExpiryValue, upcomingExpiryDate);
+    }
 }
